The three connection-state helpers, check3G, get3G and getWifi, each carry their own copy of the same ConnectivityManager lookup. That means the same cast, the same null test and the same exception handling appear three times, and each copy calls getNetworkInfo twice in one expression. A fix to how the state is read now has to be made in three places, and the copies can drift apart. The mobile and Wi-Fi checks should share one way of reading a connection state. Every result callers see today must stay the same: true/false, "CONNECTED", "DISCONNECTED", "UNKNOWN".

Today check3G, get3G and getWifi each open with the same block. Each gets the ConnectivityManager from the context and seeds a NetworkInfo.State with State.DISCONNECTED. Each then assigns the state through a ternary that calls getNetworkInfo once to test for null and a second time to read getState. The only differences are the network type (TYPE_MOBILE or TYPE_WIFI) and how the result is turned into a return value. check3G compares the state with State.CONNECTED and returns false from its catch block. get3G and getWifi return state.name(), or State.UNKNOWN.name() from their catch blocks. All three print the stack trace when something goes wrong.

That is three copies of one idea. The file's own comments show the strain: getWifi's comment says it is the "Same lookup as get3G but for TYPE_WIFI". Any change to how a connection state is obtained, for instance how a missing network or a failed service lookup is treated, has to be repeated by hand in every copy.

The double call to getNetworkInfo is awkward in each copy. The null test and the getState call use two separate lookups. If the first returns an object and the second returns null, the getState call throws NullPointerException. The catch then turns that into false or "UNKNOWN", which is right, but only by accident.

I want one private method that takes the context and a ConnectivityManager network type and returns a NetworkInfo.State. All the policy goes there. It returns DISCONNECTED when there is no NetworkInfo for that type, the reported state otherwise, and UNKNOWN with a printed stack trace on any exception. The three public methods then become one-line callers. check3G compares the result with State.CONNECTED. get3G and getWifi call name() on it.

The main alternative the code suggests is to leave check3G alone and only merge get3G and getWifi, since those two are nearly identical. But check3G's logic is the same lookup followed by a comparison. Its catch returns false, and false is exactly what "UNKNOWN == CONNECTED" gives. So reporting a failed lookup as UNKNOWN in the shared method serves all three callers without a special case.

Another option is a helper that returns the state's name as a String, with check3G comparing against "CONNECTED". That is worse. It compares strings where an enum comparison is exact, and it moves the name() conversion away from the two methods whose job is to produce a string. Returning the enum keeps each caller's meaning visible at the call site.

The method signatures stay as they are: the same names, the same modifiers, the same parameter type and the same return types. These methods are called from CActivation and the container's status report. check3G is used as a gate before talking to the server, and get3G and getWifi feed the "3G:" and "wifi:" lines of a text summary. So every outcome those callers see must stay the same.

Here is the mobile network when the device has no mobile radio. Now, getNetworkInfo(TYPE_MOBILE) returns null, the ternary keeps DISCONNECTED, check3G returns false and get3G returns "DISCONNECTED". Afterwards the helper reads the info once, finds null, keeps DISCONNECTED and returns it. check3G then evaluates DISCONNECTED == CONNECTED as false, and get3G returns "DISCONNECTED".

A Wi-Fi link that is still connecting reports CONNECTING. Today getWifi returns "CONNECTING". Afterwards the helper returns State.CONNECTING and getWifi returns its name, "CONNECTING". A missing connectivity service makes getSystemService return null. The method call on it then throws NullPointerException. Today that prints a trace and gives false or "UNKNOWN". In the helper the same exception is caught, the trace is printed and UNKNOWN is returned, so check3G still gives false and the string methods still give "UNKNOWN".

There is one subtle edge. If getState itself ever returned null, the present get3G would call name() on null inside its try. That NullPointerException would be caught and the method would return "UNKNOWN", and check3G would return false. In the new shape name() is called outside any try, so a null state coming out of the helper would throw to the caller. To keep the old results, the helper maps a null state to UNKNOWN before returning. check3G still gives false and the string methods still give "UNKNOWN". The only difference is that no stack trace is printed for that case. Nothing depends on that trace, and in practice getState does not return null.

Reading getNetworkInfo once and testing the value I hold also removes the race between the two lookups. Any state the helper returns comes from the same NetworkInfo object it checked for null. This is not a separate goal. It falls out of writing the lookup once, properly.

Comments have to follow the code. The class header says each method "queries a system service or the PackageManager on its own". That is no longer quite true for these three, so I will note there that they share one connection-state lookup. The long comment in check3G about null network info, CONNECTING, SUSPENDED and exceptions describes behaviour that now lives in the helper. I will move that explanation into the helper and leave check3G a short note on which states count as true. get3G and getWifi keep comments that describe their visible results, and getWifi's "Same lookup as get3G" remark goes away because both now simply name a network type.

The helper follows the file's style: a short Japanese javadoc like its neighbours, private static final, a `final Context activity` parameter named as in the public methods, the same `}catch(Exception e) {` spacing, and e.printStackTrace() for errors. It goes in alphabetical position among the other get methods, after getIMSI and before getSignature. It needs no new imports, since ConnectivityManager, NetworkInfo and NetworkInfo.State are already imported.

A test should pin down the mapping for each network type. With null NetworkInfo, check3G returns false and get3G or getWifi returns "DISCONNECTED". With a CONNECTED info, check3G returns true and the string is "CONNECTED". With a SUSPENDED or CONNECTING info, check3G returns false and the string is the state's name. With a context whose getSystemService throws or returns null, check3G returns false and the strings are "UNKNOWN". Running the same cases against TYPE_WIFI through getWifi confirms that the type argument really selects the network.

@@ -2,8 +2,9 @@
  * Static helpers for an activation flow. They read the mobile and Wi-Fi connection states, the SIM
  * state, and the device and subscriber IDs, hash the app's own signing certificate, take a CRC of
  * its installed package file, test for an installed package and the debuggable flag, and format
- * timestamps. Each method takes a Context and queries a system service or the PackageManager on
- * its own; most catch their exceptions and return a default such as false, "", 0, null or UNKNOWN.
+ * timestamps. Each method takes a Context and queries a system service or the PackageManager;
+ * check3G, get3G and getWifi share one connection-state lookup. Most catch their exceptions and
+ * return a default such as false, "", 0, null or UNKNOWN.
  * checkSignature builds on getSignature, checkCRCSelf builds on getCRCValue, and getData posts to
  * a URL and returns the response body as one string.
  */
@@ -95,26 +96,9 @@
      * @return 接続可
      */
     public static final boolean check3G (final Context activity) {
-        boolean ret = false;
-        try {
-            ConnectivityManager connectivity = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State state = State.DISCONNECTED;
-
-            // getNetworkInfo returns null when the device has no mobile network, and then the
-            // state stays DISCONNECTED. Only CONNECTED counts as true, so CONNECTING or SUSPENDED
-            // give false; any exception, such as a missing service, is printed and also gives
-            // false.
-            state = (connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) ? connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() : state;
-
-            if (state == State.CONNECTED) {
-                ret = true;
-            } else{
-                ret = false;
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // Only CONNECTED counts as true, so CONNECTING, SUSPENDED, a missing mobile network
+        // (DISCONNECTED) or a failed lookup (UNKNOWN) all give false.
+        return getNetworkState(activity, ConnectivityManager.TYPE_MOBILE) == State.CONNECTED;
     }
 
     /**
@@ -171,20 +155,9 @@
      * @return コネクションステートを文字列で返す
      */
     public static final String get3G (final Context activity) {
-        String ret = null;
-        try {
-            ConnectivityManager connectivity = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State state = State.DISCONNECTED;
-
-            state = (connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) ? connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() : state;
-            // Gives the enum constant's name, for example "CONNECTED", or "DISCONNECTED" when
-            // there is no mobile network info; any exception gives "UNKNOWN".
-            ret = state.name();
-        }catch(Exception e) {
-            e.printStackTrace();
-            ret = State.UNKNOWN.name();
-        }
-        return ret;
+        // Gives the enum constant's name, for example "CONNECTED", or "DISCONNECTED" when there
+        // is no mobile network info; a failed lookup gives "UNKNOWN".
+        return getNetworkState(activity, ConnectivityManager.TYPE_MOBILE).name();
     }
 
     /**
@@ -320,6 +293,35 @@
 
 
     /**
+     * 指定種別の回線のコネクションステートを取得する.
+     * @param activity コンテキスト
+     * @param networkType ConnectivityManagerの回線種別
+     * @return コネクションステート
+     */
+    private static final NetworkInfo.State getNetworkState(final Context activity, final int networkType) {
+        NetworkInfo.State state = State.DISCONNECTED;
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getNetworkInfo returns null when the device has no network of this type, and then
+            // the state stays DISCONNECTED. The info is read once, so the state always comes from
+            // the same object that passed the null test.
+            NetworkInfo info = connectivity.getNetworkInfo(networkType);
+            if (info != null) {
+                state = info.getState();
+            }
+            if (state == null) {
+                // A null state is reported as UNKNOWN, as a failed lookup is.
+                state = State.UNKNOWN;
+            }
+        }catch(Exception e) {
+            // Any exception, such as a missing service, is printed and reported as UNKNOWN.
+            e.printStackTrace();
+            state = State.UNKNOWN;
+        }
+        return state;
+    }
+
+    /**
      * シグネチャを取得する.
      * @param context コンテキスト
      * @return キーハッシュ
@@ -383,19 +385,8 @@
      * @return コネクションステートを文字列で返す
      */
     public static final String getWifi (final Context activity) {
-        String ret = null;
-        try {
-            ConnectivityManager connectivity = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State state = State.DISCONNECTED;
-            // Same lookup as get3G but for TYPE_WIFI: null info gives "DISCONNECTED" and an
-            // exception gives "UNKNOWN".
-            state = (connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) ? connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() : state;
-            ret = state.name();
-        }catch(Exception e) {
-            e.printStackTrace();
-            ret = State.UNKNOWN.name();
-        }
-        return ret;
+        // Null Wi-Fi network info gives "DISCONNECTED" and a failed lookup gives "UNKNOWN".
+        return getNetworkState(activity, ConnectivityManager.TYPE_WIFI).name();
     }
 
     /**
